The reaction row on a news slide is hard to change safely. The six reaction counts are written out separately to decide whether the row shows, to bind each icon and to build the total, and the overlap between icons depends on fragment-wide state that must be reset first. The announcement and must-read badges also repeat the same show-or-hide branches. Give each reaction a single place in this logic and remove the leftover state, so that a reaction cannot be missed in one of the steps. What the user sees on a slide must stay exactly the same.

The reaction part of onCreateView handles the same six numbers three times. First a condition compares likeCount, superlikeCount, hahaCount, yayCount, wowCount and sadCount with zero to decide whether the row is hidden. Then six bindReaction calls pair each count with its icon. Finally a sum adds the six counts for the total. Each of the three lists has its own order, so checking that they agree means reading them against each other name by name.

That is the real weakness here. If a reaction were put into the calls but forgotten in the condition, a post with only that reaction would have its row hidden. If it were forgotten in the sum, the icon would appear beside a total that is too low. Neither mistake fails to compile, and neither is obvious on a slide that also carries other reactions.

The second awkward point is firstReactionMargin. It is a field on the fragment, yet its value matters only while one row is being bound. onCreateView has to set it to false before the first call, and bindReaction flips it to true when the first visible icon gets its zero margin. The helper's result therefore depends on which calls came before it and on the caller remembering the reset. The class comment even has to explain this arrangement, which suggests the state is living in the wrong place.

I want one method, bindReactions, to own the whole row. It takes the feed and the row's LinearLayout and puts the six counts into one local array. The visibility decision, the icons and the total all come from that array. The matching icon ids sit in a static array, reactionIconIds, next to placeholderIds, because this class already keeps a table of resource ids in that form.

The order of the two arrays matters, because an index joins a count to an icon. I keep the order of the present calls: like, haha, yay, wow, superlike, sad. That order also decides which icon is the first visible one and so gets no negative margin. The present condition and sum use other orders, but a zero test and an integer sum do not depend on order, so reading both from the array gives the same answers. A short comment on each side says that the orders belong together.

Parallel arrays do have a cost: someone could extend one and forget the other. I considered a small class pairing a count with an id, but for six fixed entries it brings more structure than the problem needs. If the counts array grows alone, the loop runs past the end of the id array and fails as soon as a row with reactions is bound, which is easier to notice than a silently wrong total. If the id array grows alone, the extra icon is simply never bound, so the comments still matter.

A lighter option would be to keep bindReaction and pass the margin in, returning the next one. That gets rid of the field but leaves three lists of counts, so it solves only half the problem. Another would be to keep the field and loop over the calls, which leaves the reset as a hidden precondition. With the loop inside one method, a local leftMargin is enough. It starts at 0 and becomes -20 once a visible icon has used it.

The hiding test needs care. It is tempting to compute the total and hide the row when it is zero, but that is not the present rule. Today the row is hidden only when every count equals zero. Negative counts are probably never sent, yet with like 1 and sad -1 the present code shows the row with the like icon and passes 0 to Utility.formatTotalCount. A test on the total would hide that row. I therefore track separately whether any count differs from zero, and in this case the row still shows, like gets margin 0, sad stays hidden because its count is not positive, and the total is still 0.

An ordinary case is like 0, haha 2, yay 0, wow 1, superlike 0, sad 0. Today the condition fails because haha and wow are not zero, so the row becomes visible. Like is set to GONE, haha gets a left margin of 0 and flips the flag, yay is hidden, wow gets -20, and the last two are hidden. The sum is 3. Under the new method the array is 0, 2, 0, 1, 0, 0, the total comes to 3, and the loop gives haha 0 and wow -20 while hiding the other four icons. The result matches icon by icon.

With all six counts at zero, the present code sets the row to GONE and does nothing else: no icon is touched, and the total view gets neither tag nor text. The new method keeps that by returning right after hiding the row. Folding the counting and the icon work into a single loop would save a few lines, but it would also look up and hide icons inside a row that is hidden anyway. I prefer two short loops whose effects are the same as now.

The badges are the same kind of repetition on a smaller scale. Each one is an if and an else that differ only in VISIBLE or GONE, driven by two flags. A small private helper, showOrHide, takes a view and a boolean and makes that choice once. The row and its icons need exactly the same choice, so the helper serves all of them. The conditions stay as they are: either announcement flag shows the announcement badge, and either must-read flag shows the must-read badge.

Nothing outside the class should need to follow. Both bindReaction and firstReactionMargin are private, and the new members are private too. The total view is still tagged with the feed before its text is set, which matters in case something probably reads that tag later. The cast to LinearLayout.LayoutParams and the zero top, right and bottom margins stay as well. The class comment describes the shared flag, so it has to describe the single pass instead, or it would be wrong.

A test should fix the pairing first, since that is what the index now carries. Binding a feed with exactly one positive count, once for each of the six, should show only the matching icon, with left margin 0, and a total built from that count alone. A swapped pair in either array would show up at once. Giving the counts distinct values in one further case checks that each of them reaches the sum.

Beyond that I would pin the haha and wow case for its margins, the all-zero case for a hidden row, and a case where every count is positive, in which like has margin 0 and the other five have -20. Binding two feeds one after the other is also worth having, because the margin now starts afresh on every call without a reset by the caller. For the badges, each of the four flags set alone, and none set, covers both conditions.

@@ -4,9 +4,8 @@
  * picked by the "pos" argument, used as an index into FeedsCache.companyNewsFeedsList and into
  * placeholderIds. The position constructor stores "pos" in the arguments, so a copy re-created
  * through the empty constructor binds the same item. When the news list is empty, the inflated
- * layout is returned with nothing bound. bindReaction shares the firstReactionMargin flag across
- * calls, so the first visible reaction icon gets no margin and each later one overlaps its
- * neighbour by 20 pixels.
+ * layout is returned with nothing bound. bindReactions lays out the visible reaction icons in one
+ * pass, so the first gets no margin and each later one overlaps its neighbour by 20 pixels.
  */
 package com.ms.engage.ui;
 
@@ -49,12 +48,6 @@
      * Replaced in onCreateView by 300 dp converted to pixels for the current screen.
      */
     int tileHeight = 300;
-
-    /**
-     * Reset before each row of reactions is bound; true once a visible icon has received the zero
-     * margin.
-     */
-    private boolean firstReactionMargin;
     View parentView;
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,44 +90,13 @@
             backgroundColor = R.color.news_background;
         }
         tileImage.setBackgroundResource(backgroundColor);
-     LinearLayout reactionView = view.findViewById(ViewIds.reaction_view);
-
-     // The reaction row is hidden only when all six counts are zero.
-     if (feed.likeCount == 0 && feed.superlikeCount == 0 && feed.hahaCount == 0 && feed.yayCount == 0 && feed.wowCount == 0 && feed.sadCount == 0) {
-         reactionView.setVisibility(View.GONE);
-     }    else {
-         reactionView.setVisibility(View.VISIBLE);
-         // Reset so the first visible icon in the order like, haha, yay, wow, superlike, sad gets
-         // the zero margin.
-         firstReactionMargin = false;
-
-         bindReaction(feed.likeCount, reactionView.findViewById(ViewIds.reaction_like_img));
-         bindReaction(feed.hahaCount, reactionView.findViewById(ViewIds.reaction_haha_img));
-         bindReaction(feed.yayCount, reactionView.findViewById(ViewIds.reaction_yay_img));
-         bindReaction(feed.wowCount, reactionView.findViewById(ViewIds.reaction_wow_img));
-         bindReaction(feed.superlikeCount, reactionView.findViewById(ViewIds.reaction_superlike_img));
-         bindReaction(feed.sadCount, reactionView.findViewById(ViewIds.reaction_sad_img));
-
-         // Sum of all six counts, e.g. 2 likes and 1 wow give 3, formatted by formatTotalCount.
-         int total = (feed.likeCount + feed.superlikeCount + feed.sadCount + feed.wowCount + feed.yayCount + feed.hahaCount);
-         TextView reactionUserCount = reactionView.findViewById(ViewIds.reaction_count_total);
-         // The total's view is tagged with its feed.
-         reactionUserCount.setTag(feed);
-         reactionUserCount.setText(Utility.formatTotalCount(total));
-
-     }
+        bindReactions(feed, view.findViewById(ViewIds.reaction_view));
 
      // Either announcement flag shows the badge.
-     if (feed.isCompanyAnnouncement || feed.isAnnouncement)
-            announcementView.setVisibility(View.VISIBLE);
-        else
-            announcementView.setVisibility(View.GONE);
+        showOrHide(announcementView, feed.isCompanyAnnouncement || feed.isAnnouncement);
 
         // Either must-read flag shows the badge.
-        if (feed.isCompanyMustRead || feed.isDepartmentMustRead)
-            mustReadView.setVisibility(View.VISIBLE);
-        else
-            mustReadView.setVisibility(View.GONE);
+        showOrHide(mustReadView, feed.isCompanyMustRead || feed.isDepartmentMustRead);
         final View container_item=view.findViewById(ViewIds.content_main);
         container_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +144,13 @@
         R.drawable.placeholder_4,
         R.drawable.placeholder_5
 };
+/**
+ * Reaction icons from left to right; bindReactions lists its counts in the same order.
+ */
+private static final int[] reactionIconIds = {
+        ViewIds.reaction_like_img, ViewIds.reaction_haha_img, ViewIds.reaction_yay_img,
+        ViewIds.reaction_wow_img, ViewIds.reaction_superlike_img, ViewIds.reaction_sad_img
+};
     /**
      * Needed so the framework can re-create the fragment; it then relies on the saved "pos"
      * argument.
@@ -203,21 +172,42 @@
 
    /**
     * Shows an icon only for a positive count; e.g. like 0, haha 2, wow 1 hide like, give haha
-    * margin 0, and give wow left margin -20.
+    * margin 0, give wow left margin -20, and show a total of 3.
     */
-   private  void bindReaction(int count, View view) {
-        if (count > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (!firstReactionMargin) {
-                params.setMargins(0, 0, 0, 0);
-                firstReactionMargin = true;
-            } else {
-                params.setMargins(-20, 0, 0, 0);
+   private void bindReactions(Feed feed, LinearLayout reactionView) {
+        // Same order as reactionIconIds.
+        int[] counts = {feed.likeCount, feed.hahaCount, feed.yayCount, feed.wowCount, feed.superlikeCount, feed.sadCount};
+        int total = 0;
+        boolean hasReactions = false;
+        for (int count : counts) {
+            total += count;
+            hasReactions |= count != 0;
+        }
+        // The reaction row is hidden only when all six counts are zero.
+        showOrHide(reactionView, hasReactions);
+        if (!hasReactions)
+            return;
+
+        int leftMargin = 0;
+        for (int i = 0; i < counts.length; i++) {
+            View icon = reactionView.findViewById(reactionIconIds[i]);
+            showOrHide(icon, counts[i] > 0);
+            if (counts[i] > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                params.setMargins(leftMargin, 0, 0, 0);
+                icon.setLayoutParams(params);
+                // Every visible icon after the first overlaps its neighbour.
+                leftMargin = -20;
             }
-            view.setVisibility(View.VISIBLE);
-            view.setLayoutParams(params);
-        } else {
-            view.setVisibility(View.GONE);
         }
+
+        TextView reactionUserCount = reactionView.findViewById(ViewIds.reaction_count_total);
+        // The total's view is tagged with its feed.
+        reactionUserCount.setTag(feed);
+        reactionUserCount.setText(Utility.formatTotalCount(total));
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
